The test helper that runs a modifier on a biome drops empty generation steps and prints only the feature lists that remain, without saying which step each list belongs to. A feature that ends up in the wrong step, or a step that shifts by one, gives the same string and still passes. The sort test's comment says the first array takes RAW_GENERATION, but nothing checks that. The output should name the step of every filled list, and every expected string should pin the step it lands in, so the tests catch features placed in the wrong step.

The helper `run` loads the mod through the stand-in host, hands a biome id, a features array and one decoded modifier to `Host.modify`, and turns the resulting builder into a string. It streams over `Decoration.values()`, maps each step to the names of its features, filters out the empty lists and prints what is left. What remains is a list of lists in Decoration order, but nothing in the string ties a list to a step.

That loses information the tests claim to check. A features array puts each inner array at the position of a Decoration value, and the `VEGETAL` prefix exists to put the tested array in VEGETAL_DECORATION. If the prefix were one step short, or the host moved everything by one, the same lists would still come out and every assertion would still pass. The comment in `sortOrdersEachStepByIdWithThinIceAfterFreeze` says that "substring(3) drops the first empty step, so the x:z, x:a array takes RAW_GENERATION", but the expected string `[[x:a, x:z], [x:a, x:b, (inline)], [...]]` would match just as well if that array sat in LAKES. So the comparison has a blind spot in exactly the part those comments describe.

Here is a worked case. For `fixSparseRainforestOrderPacksTheThreeAtTheLowestPlace`, `VEGETAL` is nine empty arrays followed by the tested array, so the tested array is at index 9. The Decoration order is RAW_GENERATION, LAKES, LOCAL_MODIFICATIONS, UNDERGROUND_STRUCTURES, SURFACE_STRUCTURES, STRONGHOLDS, UNDERGROUND_ORES, UNDERGROUND_DECORATION, FLUID_SPRINGS, VEGETAL_DECORATION, TOP_LAYER_MODIFICATION, so index 9 is VEGETAL_DECORATION. Today the helper prints `[[x:a, minecraft:forest_flowers, minecraft:patch_large_fern, minecraft:patch_tall_grass, x:c, x:d]]`. With the change it prints the same list prefixed by `VEGETAL_DECORATION=`. If the array landed in FLUID_SPRINGS instead, the old string would not change, but the new one would read `FLUID_SPRINGS=[...]` and fail.

The fix is to label each filled step. I keep the filtering so the strings stay short, but I filter on the Decoration values first and then build `step.name() + "=" + names`. The result is a string like `[RAW_GENERATION=[x:z, x:a]]`. I use `name()` rather than relying on the enum's `toString`, because the Decoration values may be serialized under other names elsewhere. `name()` is plain Java enum behaviour and gives the constant names a reader already sees in the `VEGETAL` Javadoc.

One alternative is to stop dropping empty steps and print all eleven lists. That also pins positions, but each expected string would then carry eight or ten `[]` entries and be hard to read or check by eye. Another is a separate assertion on the step of one feature. That would only cover the cases someone remembers to add it to, while the labelled string covers every call to `run` at once. Labels keep the strings readable and close the gap everywhere.

The filter now calls `builder.getFeatures(step)` twice per filled step, once to test for emptiness and once to map the names. The builder is only read, so both calls see the same list. This is a test helper on tiny inputs, so the extra call costs nothing worth avoiding.

Every expected string that comes from `run` has to change, and none of them loosens. The fixes tests and the negative cases in `fixesChangeNothingOutsideTheirCase` all build on `VEGETAL`, so their lists gain `VEGETAL_DECORATION=`. The feature order inside each list stays exactly as it is now. That includes the case where the three sparse features stay apart with x:a between them, and the case with only tall grass and flowers.

`sortChoosesBiomesByPrecedence` feeds `[["x:z","x:a"]]`, a single array at index 0, so each of its six expected strings becomes `RAW_GENERATION=` followed by the list. The sorted and unsorted outcomes stay as they are: `[x:z, x:a]` where the biome is not chosen and `[x:a, x:z]` where it is. That test is about which biomes are chosen, and the label checks in passing that the sort leaves the feature in its own step.

The sort test gains the most. Its input is `[["x:z","x:a"]` followed by `VEGETAL.substring(3)` and then two more arrays. The substring starts at the comma after the first empty array, so it leaves a comma followed by eight empty arrays and a trailing comma. That places x:z, x:a at index 0, the `[{},"x:b","x:a"]` array at index 9 and the freeze array at index 10. The new expected string names them RAW_GENERATION, VEGETAL_DECORATION and TOP_LAYER_MODIFICATION. The claim in its comment is now checked rather than only stated, and I reword the comment to say so.

The comment inside `run` says empty steps are dropped and the string lists only filled steps in Decoration order. That stays partly true, but it should now say that each filled step carries its Decoration name. The Javadoc of `run` says it "gives its non-empty steps", which I extend the same way. The `VEGETAL` Javadoc already says the appended array lands in VEGETAL_DECORATION, and that is still right; the labels now check it.

Some tests do not go through `run` and stay untouched. The registration test compares `types.keySet()`, the pack tests look at `Pack` fields and the pack root, and the decode failure test looks at an exception message. Nothing outside the test class calls `run`, so changing its output format affects only these assertions.

A few long expected strings go past the file's usual line width once the label is added. I split them with `+` the same way the file already splits long `run` calls across lines. The inputs stay character for character as they are, so each test feeds the host exactly what it feeds today. The only difference is the stricter string the result must match.

The cinnamon negative case is worth a look. With atmospheric but not aromatic, the list stays `[minecraft:patch_tall_grass, minecraft:patch_large_fern, minecraft:patch_grass_jungle]` and only gains the VEGETAL_DECORATION label. That fits the claim that the fix does nothing there: it neither reorders the step nor moves the features out of it.

What the tests now pin down is that every fix and the sort keep features in the step the input placed them in, while reordering only inside that step. They also pin that the fixture prefixes put arrays where their comments say. An off-by-one in `VEGETAL` or in the substring would now fail loudly instead of passing unnoticed.

@@ -44,15 +44,19 @@
         return Host.load(Path.of("target/classes"), List.of(otherMods));
     }
 
-    /** Loads the mod beside the other mods, runs the modifier file on the biome, and gives its non-empty steps. */
+    /**
+     * Loads the mod beside the other mods, runs the modifier file on the biome, and gives its
+     * non-empty steps, each labelled with its Decoration name.
+     */
     private static String run(String modifier, String biome, String features, String... otherMods) throws Exception {
         Host host = load(otherMods);
         Builder builder = Host.modify(ResourceLocation.f_135803_.parse(new JsonPrimitive(biome)), JsonParser.parseString(features),
             List.of(host.decode(JsonParser.parseString(modifier))));
         // Empty steps are dropped, so the string lists only filled steps, in Decoration order,
-        // each in its final feature order.
-        return Stream.of(Decoration.values()).map(step -> builder.getFeatures(step).stream().map(Host::name).toList())
-            .filter(step -> !step.isEmpty()).toList().toString();
+        // each in its final feature order. Each filled step is labelled with its Decoration name,
+        // so a feature that lands in or moves to the wrong step fails the comparison.
+        return Stream.of(Decoration.values()).filter(step -> !builder.getFeatures(step).isEmpty())
+            .map(step -> step.name() + "=" + builder.getFeatures(step).stream().map(Host::name).toList()).toList().toString();
     }
 
     @Test
@@ -68,7 +72,8 @@
         // Needs atmospheric. The first of the three sits at index 1, so flowers, large fern and
         // tall grass are packed there in that order, while x:a, x:c and x:d keep their relative
         // order.
-        assertEquals("[[x:a, minecraft:forest_flowers, minecraft:patch_large_fern, minecraft:patch_tall_grass, x:c, x:d]]",
+        assertEquals("[VEGETAL_DECORATION=[x:a, minecraft:forest_flowers, minecraft:patch_large_fern, minecraft:patch_tall_grass, "
+                + "x:c, x:d]]",
             run(SPARSE, "x:b", VEGETAL + "[\"x:a\",\"patch_tall_grass\",\"x:c\",\"forest_flowers\",\"x:d\",\"patch_large_fern\"]]", "atmospheric"));
     }
 
@@ -76,17 +81,18 @@
     void fixCinnamonRainforestOrderPacksTheThreeAtTheLowestPlace() throws Exception {
         // Needs both aromatic and atmospheric. The three start at index 0 and are packed as large
         // fern, tall grass, jungle grass, which moves x:a to the end.
-        assertEquals("[[minecraft:patch_large_fern, minecraft:patch_tall_grass, minecraft:patch_grass_jungle, x:a]]",
+        assertEquals("[VEGETAL_DECORATION=[minecraft:patch_large_fern, minecraft:patch_tall_grass, minecraft:patch_grass_jungle, x:a]]",
             run(CINNAMON, "x:b",
                 VEGETAL + "[\"patch_grass_jungle\",\"x:a\",\"patch_tall_grass\",\"patch_large_fern\"]]", "aromatic", "atmospheric"));
     }
 
     @Test
     void sortOrdersEachStepByIdWithThinIceAfterFreeze() throws Exception {
-        // substring(3) drops the first empty step, so the x:z, x:a array takes RAW_GENERATION.
-        // Inline features sort after ids, and bare ids read as minecraft. Thin ice follows
-        // freeze_top_layer even though ecologics sorts first.
-        assertEquals("[[x:a, x:z], [x:a, x:b, (inline)], [a:a, minecraft:freeze_top_layer, ecologics:thin_ice_patch]]",
+        // substring(3) drops the first empty step, so the x:z, x:a array takes RAW_GENERATION,
+        // as its label checks. Inline features sort after ids, and bare ids read as minecraft.
+        // Thin ice follows freeze_top_layer even though ecologics sorts first.
+        assertEquals("[RAW_GENERATION=[x:a, x:z], VEGETAL_DECORATION=[x:a, x:b, (inline)], "
+                + "TOP_LAYER_MODIFICATION=[a:a, minecraft:freeze_top_layer, ecologics:thin_ice_patch]]",
             run(SORT + ",\"biomes\":[\"x:b\"]}", "x:b",
                 "[[\"x:z\",\"x:a\"]" + VEGETAL.substring(3) + "[{},\"x:b\",\"x:a\"],[\"freeze_top_layer\",\"ecologics:thin_ice_patch\",\"a:a\"]]"));
     }
@@ -102,20 +108,20 @@
     @Test
     void fixesChangeNothingOutsideTheirCase() throws Exception {
         String features = VEGETAL + "[\"patch_tall_grass\",\"forest_flowers\",\"patch_large_fern\"]]";
-        String unchanged = "[[minecraft:patch_tall_grass, minecraft:forest_flowers, minecraft:patch_large_fern]]";
+        String unchanged = "[VEGETAL_DECORATION=[minecraft:patch_tall_grass, minecraft:forest_flowers, minecraft:patch_large_fern]]";
         // Without atmospheric, the sparse fix leaves a misordered step alone.
         assertEquals(unchanged, run(SPARSE, "x:b", features));
         // With atmospheric but not aromatic, the cinnamon fix does nothing.
-        assertEquals("[[minecraft:patch_tall_grass, minecraft:patch_large_fern, minecraft:patch_grass_jungle]]",
+        assertEquals("[VEGETAL_DECORATION=[minecraft:patch_tall_grass, minecraft:patch_large_fern, minecraft:patch_grass_jungle]]",
             run(CINNAMON, "x:b", VEGETAL + "[\"patch_tall_grass\",\"patch_large_fern\",\"patch_grass_jungle\"]]", "atmospheric"));
         assertEquals(unchanged, run(SPARSE, "x:c", features, "atmospheric"));
         // Removing "x:b" leaves an empty biomes list, which matches no biome.
         assertEquals(unchanged, run(SPARSE.replace("\"x:b\"", ""), "x:b", features, "atmospheric"));
         // Already in the order flowers, large fern, tall grass, the three stay apart with x:a
         // between them.
-        assertEquals("[[minecraft:forest_flowers, x:a, minecraft:patch_large_fern, minecraft:patch_tall_grass]]",
+        assertEquals("[VEGETAL_DECORATION=[minecraft:forest_flowers, x:a, minecraft:patch_large_fern, minecraft:patch_tall_grass]]",
             run(SPARSE, "x:b", VEGETAL + "[\"forest_flowers\",\"x:a\",\"patch_large_fern\",\"patch_tall_grass\"]]", "atmospheric"));
-        assertEquals("[[minecraft:patch_tall_grass, minecraft:forest_flowers]]",
+        assertEquals("[VEGETAL_DECORATION=[minecraft:patch_tall_grass, minecraft:forest_flowers]]",
             run(SPARSE, "x:b", VEGETAL + "[\"patch_tall_grass\",\"forest_flowers\"]]", "atmospheric"));
     }
 
@@ -124,14 +130,14 @@
         String allModded = SORT + ",\"all_modded\":true";
         String features = "[[\"x:z\",\"x:a\"]]";
         // An explicit biomes list wins over all_modded: y:c is not in it, so its step stays
-        // unsorted.
-        assertEquals("[[x:z, x:a]]", run(allModded + ",\"biomes\":[\"x:b\"]}", "y:c", features));
-        assertEquals("[[x:a, x:z]]", run(allModded + "}", "y:c", features));
+        // unsorted. Sorted or not, the features stay in RAW_GENERATION.
+        assertEquals("[RAW_GENERATION=[x:z, x:a]]", run(allModded + ",\"biomes\":[\"x:b\"]}", "y:c", features));
+        assertEquals("[RAW_GENERATION=[x:a, x:z]]", run(allModded + "}", "y:c", features));
         // minecraft biomes are skipped unless include_minecraft is set, as the next line shows.
-        assertEquals("[[x:z, x:a]]", run(allModded + "}", "minecraft:c", features));
-        assertEquals("[[x:a, x:z]]", run(allModded + ",\"include_minecraft\":true}", "minecraft:c", features));
-        assertEquals("[[x:z, x:a]]", run(allModded + ",\"excluded_namespaces\":[\"y\"]}", "y:c", features));
-        assertEquals("[[x:z, x:a]]", run(SORT + "}", "y:c", features));
+        assertEquals("[RAW_GENERATION=[x:z, x:a]]", run(allModded + "}", "minecraft:c", features));
+        assertEquals("[RAW_GENERATION=[x:a, x:z]]", run(allModded + ",\"include_minecraft\":true}", "minecraft:c", features));
+        assertEquals("[RAW_GENERATION=[x:z, x:a]]", run(allModded + ",\"excluded_namespaces\":[\"y\"]}", "y:c", features));
+        assertEquals("[RAW_GENERATION=[x:z, x:a]]", run(SORT + "}", "y:c", features));
     }
 
     @Test
